The default keywords from the search service are meant as hints for the search box, but the result only exposes a raw nullable list. A caller that takes the first entry can show an empty hint, because a keyword may be null or blank, and it has no ready way to move on to another one. Callers should be able to get the usable keywords, their text without surrounding whitespace, and the keyword that follows the one now shown, wrapping at the end. Existing accessors, list contents and the parcel layout must stay as they are.

The result is a holder with three levels. The outer class has a nullable data, the DataResult has a nullable keywordArray, and each KeyWordResult has a nullable keyword that defaults to an empty string. The code around these properties only moves them in and out of a Parcel. Nothing there says which entries are fit to be shown to a user, so every caller has to decide that alone.

The weak point is the text of an entry. The declaration `var keyword: String? = ""` allows null, and an entry built without a keyword holds an empty string. Either one is a valid element of keywordArray and survives parceling. If such an entry comes first, a search box that uses it has nothing to display, even when the second entry is perfectly good.

The home screen does take the first entry: it calls component1(), then getKeywordArray(), and asks for the element at index 0. That gives it one fixed keyword, with no regard to whether the text is blank. Showing several defaults in turn would probably need an index kept in the screen, along with rules for wrapping and for skipping empty entries. Those rules depend only on the list, so they belong next to it.

I want three small pieces. KeyWordResult gets displayText(), which returns the trimmed keyword, or null when nothing remains. DataResult gets displayableKeywords(), which keeps only the entries with such text, and keywordAfter(), which returns the next usable entry. DefaultKeywordResult offers the last two itself and treats a null data as having no keywords, so a caller can ask the result directly without checking each level.

Dropping blank entries while the list is read from the Parcel looks tempting, because the loop already visits each element there. I reject it, because it would change what getKeywordArray() returns after a restore, and a list fresh from the service would still contain the blanks. Filtering at the time of the call gives the same answer for both, and it leaves the raw list alone for callers that want it.

I also considered keeping a current position inside DataResult. It would make the call for the next keyword shorter, but the position would be lost on parceling unless it were written too, and that would alter the layout that the writer and reader share. It would also make two screens holding the same object disturb each other. Passing in the keyword now shown keeps the model free of that state.

Passing the entry raises the question of how to find it again. KeyWordResult is a plain class without its own equals among its members, so an entry restored from a Parcel is a different object from the one that was written. Comparing objects alone would fail to find a restored entry, and the cycle would start over. Comparing text alone has a different fault, which shows when a keyword occurs twice.

Take the keywords shoes, bags, shoes, hats. With text comparison only, the step after the second shoes finds the first shoes and returns bags again, so hats is never reached. I therefore look for the same object first and fall back to the text only when that object is not among the candidates. With entries taken from the same list, the second shoes has index 2 and the next index is 3, which is hats.

The fallback has a limit that I accept. If the caller holds a restored copy of the second shoes that is not an object in the list, the text match finds index 0, and the next keyword is bags. From there the caller holds an object from the list, so the following steps give the second shoes and then hats. One part of the cycle is repeated, but no keyword becomes unreachable.

For a second example, take four entries whose keywords are two spaces, " shoes " with a space on each side, bags, and null. Today index 0 yields the entry with two spaces, so the hint looks empty. With the new functions, displayableKeywords() holds the " shoes " and bags entries. Calling keywordAfter(null) returns the " shoes " entry, whose displayText() is shoes. Passing that entry returns bags, and passing bags wraps round to the " shoes " entry.

The edges of the index arithmetic need care. An entry that cannot be found gives -1, and adding one makes it 0, so a null or unknown entry starts from the first usable keyword. The modulo would fail on an empty list, so keywordAfter() returns null before it gets that far. With a single usable keyword, the function returns that same keyword each time, which suits a box that has only one hint.

Trimming is for display and matching only. The functions return the original KeyWordResult, so its action comes along for whatever the caller does on a tap, and keyword keeps its spaces. I do not make a non-null action a condition for a hint, because the type explicitly allows a null action, and a keyword without one can probably still serve as ordinary search text. A caller with stricter needs can filter the returned list.

Compatibility is simple, since I only add functions. The constructor and its data property keep their form, so component1() still gives the DataResult, and getKeywordArray() still gives the unfiltered list. No new property has stored state, so neither writeToParcel nor the creators need other statements. Only the comments near the reading code should grow, to say that order and raw text are preserved, because the new functions rely on both.

A test should pin down the mixed list above, including the wrap and the untouched raw keyword. It should cover the duplicate shoes case with entries from the same list, and a separate instance with equal text, which must continue the cycle instead of restarting it. Null data, a null keywordArray, an empty list and a list of blanks should all give an empty displayableKeywords() and a null keywordAfter(). A parcel round trip should then give the same sequence of texts as before.

@@ -5,6 +5,10 @@
  * before it decides whether to read more. For example, a list of two keywords where only the first
  * has an action writes 1, 1, 2, the first keyword, 1, the Action's data, the second keyword, 0.
  * The writer and reader at every level must keep the same order.
+ *
+ * displayableKeywords() and keywordAfter() let a search box show these keywords as hints and step
+ * through them. Both work on the list as it stands at the time of the call. They store nothing, so
+ * they add nothing to the parcel.
  */
 package com.dorviria.mobile.domain.data.model.searchv2
 
@@ -13,6 +17,10 @@
 import com.dorviria.mobile.domain.data.model.common.Action
 import com.dorviria.mobile.domain.data.model.common.BaseResult
 
+/**
+ * The default keywords for the search box. The lookup functions treat a null data as having no
+ * keywords, so callers can ask for a hint without checking data or keywordArray first.
+ */
 data class DefaultKeywordResult(
     var data: DataResult?
 ) : BaseResult() {
@@ -46,6 +54,22 @@
             dest.writeInt(1)
             this.data!!.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Returns the keywords that have text to show, in the order of keywordArray. The list is empty
+     * when data is null or when no keyword has any text.
+     */
+    fun displayableKeywords(): List<KeyWordResult> {
+        return this.data?.displayableKeywords() ?: emptyList()
+    }
+
+    /**
+     * Returns the keyword to show after current, or null when there is nothing to show. Pass null
+     * to get the first one. See DataResult.keywordAfter for how current is found.
+     */
+    fun keywordAfter(current: KeyWordResult?): KeyWordResult? {
+        return this.data?.keywordAfter(current)
     }
 
     /**
@@ -67,7 +91,9 @@
                         }
                         val size: Int = parcel.readInt()
                         // The size read from the parcel is used only as the list's starting
-                        // capacity; the loop adds exactly that many elements.
+                        // capacity; the loop adds exactly that many elements. They keep the order
+                        // in which they were written, so keywordAfter() steps through a restored
+                        // list in the same order as before.
                         val newList: ArrayList<KeyWordResult>? = ArrayList<KeyWordResult>(size)
                         for (i in 0 until size) {
                             // Each element's creator takes its keyword, flag and optional Action
@@ -104,8 +130,52 @@
             }
         }
 
-    }
-
+        /**
+         * Returns the entries of keywordArray that have text to show, in their original order.
+         * A null keywordArray gives an empty list here, just as an empty one does.
+         */
+        fun displayableKeywords(): List<KeyWordResult> {
+            return this.keywordArray?.filter { it.displayText() != null } ?: emptyList()
+        }
+
+        /**
+         * Returns the displayable keyword that follows current, and wraps to the first one after
+         * the last. A null or unknown current also gives the first one. The result is null only
+         * when there is no displayable keyword.
+         */
+        fun keywordAfter(current: KeyWordResult?): KeyWordResult? {
+            val candidates: List<KeyWordResult> = displayableKeywords()
+            if (candidates.isEmpty()) {
+                return null
+            }
+            // A position of -1 for a null or unknown current makes the next position 0.
+            val next: Int = (positionOf(current, candidates) + 1) % candidates.size
+            return candidates[next]
+        }
+
+        /**
+         * Looks for the same object first, so that a keyword listed twice does not send the caller
+         * back to its first occurrence. The text is compared only when the object is not in the
+         * list, for example because current was restored from a parcel.
+         */
+        private fun positionOf(current: KeyWordResult?, candidates: List<KeyWordResult>): Int {
+            if (current == null) {
+                return -1
+            }
+            val sameObject: Int = candidates.indexOfFirst { it === current }
+            if (sameObject != -1) {
+                return sameObject
+            }
+            val text: String = current.displayText() ?: return -1
+            return candidates.indexOfFirst { it.displayText() == text }
+        }
+
+    }
+
+    /**
+     * An entry whose keyword is null or blank is valid and stays in keywordArray, but it is never
+     * offered as a hint.
+     */
     class KeyWordResult(
         var keyword: String? = "",
         var action: Action? = Action()
@@ -116,7 +186,8 @@
             val CREATOR: Parcelable.Creator<KeyWordResult> =
                 object : Parcelable.Creator<KeyWordResult> {
                     // The keyword string is read first, then the Action presence flag, matching
-                    // writeToParcel.
+                    // writeToParcel. The keyword comes back exactly as it was written; only
+                    // displayText() trims it.
                     override fun createFromParcel(parcel: Parcel): KeyWordResult {
                         return KeyWordResult(
                             keyword = parcel.readString(),
@@ -149,6 +220,14 @@
             }
         }
 
+        /**
+         * Returns keyword without surrounding whitespace, or null when no text remains. The
+         * keyword property itself is left unchanged.
+         */
+        fun displayText(): String? {
+            return this.keyword?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     }
 
 
